Saving the add-quantity sheet can send numbers the user no longer has on screen. After a save that the server rejects, clearing the qty or cost each field and saving again resends the earlier values instead of asking for them. Clearing min to stock keeps the previously typed number rather than going back to the sku's value. A field holding only grouping commas can make the save crash. When a required value is missing, only a toast appears, with nothing marking the field. Each save should check exactly what the form shows, and point at the field that needs fixing.

Today the save branch in onClick calls fillRequest first and then checkInput. fillRequest writes qty, cost each and min to stock into requestAddQty only when the field text, with its decimal points removed, is not empty. checkInput then looks at requestAddQty.getQty() and getCostEach(), not at the fields. The comment on requestAddQty says the request is built once and changed in place, so a second save after a failed one reuses values set by the first. That is the root of the problem: an empty field means "leave the old value alone", and the check reads that old value.

Take a concrete run. The user types "1,250.5" for qty and "3" for cost each, and saves. fillRequest stores 1250.5 and 3.0, checkInput passes, and the server replies with a failure status, so the observer shows the message and keeps the sheet open. The user then clears qty and saves again. The qty text is "", so fillRequest skips it, requestAddQty still holds 1250.5, checkInput passes, and 1250.5 goes to the server a second time. What the user sees, an empty qty field, is not what gets sent.

Min to stock has the same flaw in another form. The fillRequest Javadoc says an empty min-to-stock field keeps the sku's value, and that is only true on the first save. If the sku's min stock is 5, the user types 10, and that save fails, clearing the field and saving again sends 10, not 5. The comment is wrong after any earlier save.

There is also a crash path. The emptiness test strips only ".", but the parse strips commas with NumberTextWatcherForThousand.trimCommaOfString. A field holding just "," passes the emptiness test, trims to "", and Double.parseDouble("") throws NumberFormatException inside the click handler. The thousand watcher probably keeps most odd text out, but nothing in these lines guarantees that, and an uncaught exception there brings down the app.

Finally, the feedback is weak. checkInput only shows a toast for the first missing value. The field itself gets no mark and no focus, which matters on a bottom sheet where the keyboard may cover part of the form.

I want every save to read the form fresh, validate the fields themselves, and fill the request only after the form passes. So I swap the order in the save branch: checkInput runs first, then fillRequest, then the loading dialog and viewModel.repoAddQty as before. checkInput stops reading requestAddQty and parses etAddQty and etCostEach directly. fillRequest then overwrites qty and cost each every time, and it does so knowing both parse to numbers.

Parsing sits in one small method, parseAmount. It takes an EditText, strips commas with trimCommaOfString, and returns null when the result is empty once its decimal points are removed. That covers a blank field and a lone ".", the cases the old code treated as not a number. Any NumberFormatException also becomes null. So a field is either a usable Double or null, and the "," case becomes null instead of an exception. I strip the commas before the emptiness test, not after, which is exactly what closes that gap.

I considered keeping the old order and just resetting qty and cost each on the request before filling, but I don't know whether those setters accept null, because setQty may well take a primitive double. Validating from the fields and assigning only parsed, non-null values avoids that question. Passing a Double compiles whether the setter takes Double or double. The same goes for setMinToStock, which already accepts both a parsed double and sku.getMinStock() in this file.

For min to stock, fillRequest now decides every time. If parseAmount returns a number, that goes into the request. Otherwise the request gets sku.getMinStock() again, the same value initRequest seeds it with. In the run above, clearing 10 now sends 5. Bin location is still copied every time, even when empty, and the site still comes only from the picker, which updates the request in place. Keeping the chosen site across a failed save is intended, because the label shows it.

To keep the required-field rule exactly as strict as today, checkInput still passes the parsed value through Helper.isNullOrEmpty after the null test. Whatever that helper treats as empty for a number, zero perhaps, is still rejected in the same cases, and I add no new limits such as a positive qty. The null test comes first so nothing unboxes null. The messages stay the same strings, R.string.please_enter_qty and R.string.please_enter_cost_each, and they are still checked in that order, qty first.

For feedback, a helper showFieldError sets the message as the EditText error, requests focus on that field, and still shows the toast, so current behaviour is kept and the field is marked as well. Both errors are cleared at the start of checkInput, so a fixed field loses its mark on the next save. I don't add watchers for clearing: typing into a TextView already resets its error, and extra watchers would stack on the thousand formatter for no real gain.

Some comments become false and need new wording. The requestAddQty field comment must now say the request is rewritten from the form on each save that passes. The save branch comment explains the new order. The fillRequest Javadoc describes the min-to-stock fallback as it now works, and the checkInput Javadoc says it reads the fields. The initRequest comment, that qty and cost each are not seeded and must be typed before checkInput passes, stays true. The observer and loading dialog are untouched.

Callers are unaffected. FrgStockControl builds the sheet with newInstance and calls setSku, setSites and setListener, and none of these change. The listener still fires only on a response whose code and status both succeed.

A test should pin down four cases. First, saving, failing, clearing qty and saving again is rejected with the qty message and focus on etAddQty, and no second repoAddQty call. Second, clearing min to stock after a failed save sends sku.getMinStock(). Third, "1,250.5" still arrives as 1250.5. Fourth, a field holding only "," or "." counts as missing instead of throwing.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Built once in initRequest and then changed in place by the site picker and by fillRequest,
-     * so a second save after a failed one reuses values set by the first.
+     * Built once in initRequest. The site picker changes its site in place, and fillRequest
+     * rewrites qty, cost each, min to stock and bin location from the form on every save that
+     * passes checkInput, so numbers typed for a failed save are never resent once cleared.
      */
     private RequestAddQty requestAddQty;
 
@@ -189,23 +190,39 @@
     }
 
     /**
-     * Copies the form into the request. Qty, cost each and min to stock are overwritten only when
-     * their field has more than a lone decimal point (the one text that is not a number and that
-     * these fields let a user type), with grouping commas stripped first: "1,250.5" becomes
-     * 1250.5. An empty min-to-stock field keeps the sku's value. Bin location is always copied,
-     * even when empty.
+     * Copies the form into the request. It runs only after checkInput has passed, so qty and cost
+     * each always hold numbers read from their fields on this save. Min to stock is read the same
+     * way; when its field gives no number, the request goes back to the sku's value instead of
+     * keeping one typed for an earlier save. Bin location is always copied, even when empty.
      */
     private void fillRequest() {
-        if(!Helper.isNullOrEmpty(etAddQty.getText().toString().replace(".", ""))){
-            requestAddQty.setQty(Double.parseDouble(NumberTextWatcherForThousand.trimCommaOfString(etAddQty.getText().toString())));
-        }
-        if(!Helper.isNullOrEmpty(etCostEach.getText().toString().replace(".", ""))){
-            requestAddQty.setCostEach(Double.parseDouble(NumberTextWatcherForThousand.trimCommaOfString(etCostEach.getText().toString())));
-        }
-        if(!Helper.isNullOrEmpty(etMinToStock.getText().toString().replace(".", ""))){
-            requestAddQty.setMinToStock(Double.parseDouble(NumberTextWatcherForThousand.trimCommaOfString(etMinToStock.getText().toString())));
+        requestAddQty.setQty(parseAmount(etAddQty));
+        requestAddQty.setCostEach(parseAmount(etCostEach));
+        Double minToStock = parseAmount(etMinToStock);
+        if(minToStock != null){
+            requestAddQty.setMinToStock(minToStock);
+        } else {
+            requestAddQty.setMinToStock(sku.getMinStock());
         }
         requestAddQty.setBinLocation(etBinLocation.getText().toString());
+    }
+
+    /**
+     * Reads a numeric field with grouping commas stripped first: "1,250.5" gives 1250.5. Returns
+     * null when nothing but decimal points is left (a blank field or a lone decimal point) or when
+     * the text is not a number.
+     */
+    @Nullable
+    private Double parseAmount(EditText field) {
+        String text = NumberTextWatcherForThousand.trimCommaOfString(field.getText().toString());
+        if(Helper.isNullOrEmpty(text.replace(".", ""))){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setParameters() {
@@ -272,10 +289,10 @@
                         }).show(getChildFragmentManager(), "SITES");
                 break;
             case R.id.layoutSave:
-                // fillRequest must run first, because checkInput inspects the request and not the
-                // text fields.
-                fillRequest();
+                // checkInput reads the text fields themselves, so the request is filled only once
+                // the form has passed and never carries numbers from an earlier save.
                 if(checkInput()){
+                    fillRequest();
                     showDlgLoading(true);
                     // The answer comes back through the observer registered in initViewModel,
                     // which closes the loading dialog.
@@ -308,21 +325,34 @@
     }
 
     /**
-     * Only qty and cost each are required. Min to stock, bin location and site are sent as they
-     * are.
+     * Only qty and cost each are required, and both are read straight from their fields, so a
+     * field cleared after an earlier save fails here. The first missing field is marked with an
+     * inline error and focused, and its message is also shown as a toast. Min to stock, bin
+     * location and site are sent as they are.
      */
     private boolean checkInput() {
-        if(Helper.isNullOrEmpty(requestAddQty.getQty())){
-            Utils.showToast(context, getString(R.string.please_enter_qty));
+        etAddQty.setError(null);
+        etCostEach.setError(null);
+
+        Double qty = parseAmount(etAddQty);
+        if(qty == null || Helper.isNullOrEmpty(qty)){
+            showFieldError(etAddQty, getString(R.string.please_enter_qty));
             return false;
         }
 
-        if(Helper.isNullOrEmpty(requestAddQty.getCostEach())){
-            Utils.showToast(context, getString(R.string.please_enter_cost_each));
+        Double costEach = parseAmount(etCostEach);
+        if(costEach == null || Helper.isNullOrEmpty(costEach)){
+            showFieldError(etCostEach, getString(R.string.please_enter_cost_each));
             return false;
         }
 
         return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(context, message);
     }
 
     /**
